On the community home, a block can end up with data for the wrong city. If the user changes city while a block is still loading, both requests run on, and whichever reply arrives last fills the block, even when it belongs to the old city. The old request can also raise an error the user no longer cares about.

When a block is loaded again, only the newest request should count: the earlier one should deliver neither data nor an error. A load that is cancelled, including when the screen goes away, should not set an error message either. Blocks must stay independent of each other.

The three city blocks read the city code when their request starts, so calling a loader again after a city change does ask for the right data. The trouble comes afterwards. `load` launches a coroutine on `viewModelScope` and forgets it, so nothing connects the new request with one already running for the same `MutableLiveData`. Both finish in whatever order the network gives, and each one that succeeds with a payload writes `target.value`.

Take a user who opens the home in city A and switches to city B before the club list has arrived. `getRecommendClubList` has now run twice. If B replies first and A second, the present code sets `_recommendClubResponse` to B's clubs and then to A's clubs, and A's clubs stay there while B is the chosen city. If A's request fails instead, `errorMessage` receives A's exception message although B loaded correctly. With the new code the second call cancels A's request, so in both cases the block holds B's clubs and A's outcome is ignored.

The cause is a missing piece of state: each block needs to know its current request. I put that next to the payload in a small private `Block<T>` class, which holds the `MutableLiveData` and a nullable `Job`. The four private fields keep their names and become blocks, and the public properties expose `payload` under the same names and `LiveData` types. `ActivityCommunityFragment` calls the four loaders without arguments and does not have to change.

Cancelling alone would make things worse, because of how `load` handles exceptions. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown at the suspension point of a cancelled coroutine. The present `getOrElse` would copy its message into `errorMessage`, so each city change during a load would produce a message about a cancelled job. The same path already exists today when `viewModelScope` is cancelled with a request in flight. So I keep the `Result` in `reply` first, check `isActive`, and only then unwrap it. A single check covers both an exception and a normal reply that still comes through after cancellation.

I prefer `isActive` to a separate catch that rethrows `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the surrounding job is still active in that case. If the repository ever uses such a timeout, rethrowing would end the coroutine silently, whereas the `isActive` check lets the timeout reach `errorMessage` as it does now. The check also needs no extra exception handling: a cancelled coroutine just returns.

The other obvious approach is to remember the city code and compare it when the reply arrives. It fails when the user goes from A to B and back to A, because the first A reply would pass the comparison and could overwrite a newer one. It also does nothing for the dynamic group list, which is requested without a city code. Tying the rule to the block rather than to the city treats all four loaders alike, and it stops work whose result nobody needs.

There is a cost in one case. If a block is refreshed twice for the same city, the first request is dropped even if it would have succeeded, and if the second one then fails, the block keeps what it had before and the error is reported. I accept that, because the latest call is the one the user is waiting for. A failed request for a new city likewise leaves the old payload in place, as today. Clearing it would send null to observers that probably do not expect it, so I leave that alone.

Threading needs no lock. `viewModelScope` runs on the main dispatcher, and the loaders are probably called from the main thread too, since they come from a fragment. After the `isActive` check there is no suspension point before `target.payload.value` is set, so another main-thread call cannot slip in between. The handling of a missing body, an unsuccessful body and a null payload keeps its order and its messages.

A test should hold back the first reply for a block, start the block again, deliver the second reply and then release the first, and expect only the second payload. It should repeat this with the first request failing and expect `errorMessage` to stay untouched. It should also check that restarting one block leaves another block's request running, and that an ordinary exception still sets its message. `mRepo` is created inside the class, so the replies probably have to be controlled at the HTTP layer.

@@ -2,7 +2,9 @@
  * Loads the community home's four blocks, each through the one load helper. A request block runs
  * on viewModelScope, and the reply becomes either a failure message or a parsed payload for the
  * matching LiveData. The three city blocks read the city code when the request starts, so calling
- * them again after the city changes fetches the new city's data.
+ * them again after the city changes fetches the new city's data. Each block has at most one live
+ * request: starting a block again cancels its earlier one, so a late reply for the old city cannot
+ * overwrite the new city's data.
  */
 package com.android.ddat.activity.homepage
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.c_2
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -25,7 +29,7 @@
  * The community home's data (read by ActivityCommunityFragment): the
  * header's statistics, the recommended clubs and events of the chosen city, and the groups of
  * posts that make the tabs. Each reply's payload goes to its LiveData; a failed one to
- * errorMessage.
+ * errorMessage. A request that a newer one of the same block has replaced reports to neither.
  */
 class CommunityViewModel : BaseViewModel() {
     /**
@@ -33,17 +37,26 @@
      */
     private val mRepo by lazy { ActivityRepository() }
 
-    private val _homepageStatisticResponse = MutableLiveData<HomepageStatisticResponse>()
-    val homepageStatisticResponse: LiveData<HomepageStatisticResponse> = _homepageStatisticResponse
+    /**
+     * One block of the home: the payload last received, and the request started last, which is the
+     * only one allowed to change it.
+     */
+    private class Block<T> {
+        val payload = MutableLiveData<T>()
+        var request: Job? = null
+    }
 
-    private val _recommendClubResponse = MutableLiveData<RecommendClubResponse>()
-    val recommendClubResponse: LiveData<RecommendClubResponse> = _recommendClubResponse
+    private val _homepageStatisticResponse = Block<HomepageStatisticResponse>()
+    val homepageStatisticResponse: LiveData<HomepageStatisticResponse> = _homepageStatisticResponse.payload
 
-    private val _recommendActivityResponse = MutableLiveData<RecommendActivityResponse>()
-    val recommendActivityResponse: LiveData<RecommendActivityResponse> = _recommendActivityResponse
+    private val _recommendClubResponse = Block<RecommendClubResponse>()
+    val recommendClubResponse: LiveData<RecommendClubResponse> = _recommendClubResponse.payload
 
-    private val _homepageGroupListResponse = MutableLiveData<HomepageGroupListResponse>()
-    val homepageGroupListResponse: LiveData<HomepageGroupListResponse> = _homepageGroupListResponse
+    private val _recommendActivityResponse = Block<RecommendActivityResponse>()
+    val recommendActivityResponse: LiveData<RecommendActivityResponse> = _recommendActivityResponse.payload
+
+    private val _homepageGroupListResponse = Block<HomepageGroupListResponse>()
+    val homepageGroupListResponse: LiveData<HomepageGroupListResponse> = _homepageGroupListResponse.payload
 
     private fun city(): ICityCacheManager = c_2.d(ICityCacheManager::class.java).z()
 
@@ -52,17 +65,24 @@
      * to its message and stops; a missing body sets the fixed network message; an unsuccessful
      * body sets the server's message; a null payload leaves the LiveData as it was. For example, a
      * body with success false and message "x" only sets errorMessage to "x".
+     *
+     * The target's earlier request is cancelled first. A cancelled request ends silently: it sets
+     * neither the payload nor errorMessage, whatever it came back with.
      */
-    private inline fun <reified T> load(crossinline block: suspend () -> Response<BaseResponse>, target: MutableLiveData<T>) {
-        viewModelScope.launch {
-            val body = runCatching { block() }.getOrElse {
+    private inline fun <reified T> load(crossinline block: suspend () -> Response<BaseResponse>, target: Block<T>) {
+        target.request?.cancel()
+        target.request = viewModelScope.launch {
+            val reply = runCatching { block() }
+            // runCatching also catches the cancellation itself, which is no failure to show.
+            if (!isActive) return@launch
+            val body = reply.getOrElse {
                 errorMessage.value = it.message
                 return@launch
             }.body()
             when {
                 body == null -> errorMessage.value = "网络连接失败"
                 !body.success -> errorMessage.value = body.message
-                else -> ActivityRepository.data<T>(body)?.let { target.value = it }
+                else -> ActivityRepository.data<T>(body)?.let { target.payload.value = it }
             }
         }
     }
